The product integration event list loses events when a send happens around midnight. A log entry only appears if it carries the same calendar date as the product's last send. When the two timestamps fall seconds apart on either side of midnight, the event is missing, failure message included, and support cannot tell that the integration reported anything. Log entries registered up to five minutes before or after the last send should be listed even when the date has turned between them. Entries from the same day as the last send must keep appearing as they do today.

The query joins the last-state table, aliased ep, to the integration log, aliased ilep, on the product code and on a date test. That test converts ep.ULTIMA_DATA_ENVIO and ilep.DATA_CADASTRO with style 112, which leaves only yyyymmdd, and requires both strings to be equal. It is an inner join, so a log entry whose date differs from the date of the last send produces no row at all.

Comparing calendar days is a sensible way to gather everything that happened on the day of the send, but it is a poor measure of closeness. Two timestamps twenty-three hours apart match if they share a date, while two timestamps three seconds apart do not if midnight lies between them. The send and its log entry are two separate values in two tables, so nothing in the query guarantees that they land on the same side of midnight.

Take a product with ULTIMA_DATA_ENVIO at 2024-03-10 23:59:58 and a log entry with DATA_CADASTRO at 2024-03-11 00:00:01. Today the comparison is 20240310 against 20240311, which is false, and the event disappears together with its STATUS and MENSAGEM_FALHA. Under the new condition the day test is still false, but DATEDIFF in minutes between the two gives 1, which is within the limit of 5, so the row is returned. An entry for the same product at 2024-03-10 08:15:00 matches by day before and after.

I keep the day test exactly as it stands and put an alternative next to it with OR, instead of replacing it with a pure time window. A window of a few minutes alone would drop the morning entry from that example, and the existing comment says that every log entry from the day of the last send is meant to match. With the OR, the set of joined rows can only grow. Inside a single day the second test adds nothing, because such an entry already passes the first one; it only matters when the date turns.

The other obvious way would be to widen the day test to include the whole next day. That would bring in up to a full day of unrelated entries for each product, and it would still miss an entry written just before midnight for a send stamped just after it. I do not know for certain which of the two timestamps is written first, so the tolerance has to work in both directions. That is why the difference goes through ABS.

The unit deserves some care. DATEDIFF returns an int, and counting seconds overflows after roughly 68 years, so a placeholder date such as 1900-01-01 in either column could make the whole query fail. Minutes leave room for thousands of years. The price is that DATEDIFF counts minute turns, not elapsed time: from 23:59:58 to 00:04:59 it gives 5 and matches, while from 23:59:58 to 00:05:01 it gives 6 and does not. Anything up to five full minutes apart always matches, and a few pairs slightly under six minutes apart do too. For a tolerance like this I find that acceptable, and the comment on the constant states it. Shifting one side with DATEADD would give exact elapsed time, but it can itself overflow at the ends of the datetime range.

Five minutes is a judgement, not something the code dictates. It should comfortably cover the gap between a send and its log entry, while staying small enough not to pull in much from the neighbouring day. It can still bring in an entry from an earlier attempt, say at 23:57 for a send at 00:01. Since the list already shows every entry of the day and not only the exact send, that is consistent with what it does now. The number goes into a named constant so that it can be adjusted in one place.

Operator precedence is the main thing to get wrong here. AND binds tighter than OR in SQL, and the date test follows the product code comparison joined by an and. Without parentheses, the minute test would match log entries of any product written near the send of another. The whole date condition is therefore wrapped in parentheses, and I build it in a small private method so that the two alternatives and their grouping can be read together. It ends with a space, as the present fragment does, so whatever text is appended next still starts cleanly.

A null timestamp on either side makes both alternatives unknown, so such a row stays out, as it does under the equality test. The selected columns do not change: ULTIMA_DATA_ENVIO still comes from ep, so an entry logged after midnight is shown with the date of the send before it. The comment beside the SELECT needs to say so, since the two dates could now differ. TOP 150 also stays, which means that newly matched rows count toward that limit and can displace others when the list is full.

A test needs a SQL Server database, or something that supports these functions. It should pin down the pair across midnight in both orders, a same-day entry many hours from the send, an entry on the next day at 00:05:01 for a send at 23:59:58 that stays out, and an entry of a different product close to midnight that must not match. That last case protects the parentheses. The comments that describe the match as same-day only also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Lists up to 150 recent product integration events, combining each product's last-sent state with
- * the matching log entries of the same day. getEventos builds the join, appends an optional caller
+ * the matching log entries of the same day, or of the few minutes around the send when midnight
+ * falls between the two. getEventos builds the join, appends an optional caller
  * condition and passes the rows to mapear, which creates one EventoProduto per row. The result set
  * and statement are closed afterwards in finally.
  */
@@ -23,6 +24,13 @@
  */
 public class EventosProdutosDao extends ObjetoDAO {
 
+    /**
+     * Tolerância, em minutos, entre o último envio e o registro do log quando a data vira entre os
+     * dois. O DATEDIFF conta viradas de minuto, portanto uma diferença de até cinco minutos
+     * completos sempre é aceita e uma de seis ou mais nunca é.
+     */
+    private static final int TOLERANCIA_VIRADA_DIA_MINUTOS = 5;
+
     String msg = "Não foi possível {acao}";
 
     public EventosProdutosDao(IConexao conexao) throws RetornoException {
@@ -31,6 +39,10 @@
 
     /**
      *Retorna uma lista de eventos de produtos de integração filtrado por qualquer parâmetro informado
+     * <p>
+     * São considerados os registros do log do mesmo dia do último envio do produto e também os
+     * registrados poucos minutos antes ou depois dele, ainda que a data tenha virado nesse
+     * intervalo.
      *
      * @return Lista de eventos de produtos encontrados
      * @throws RetornoException
@@ -44,14 +56,13 @@
             StringBuilder builder = new StringBuilder();
             // Here ep is the last-state product table, not EST_PROD, so DESCRICAO and
             // ULTIMA_DATA_ENVIO come from the last-sent state while the message id, status and
-            // failure message come from the log.
+            // failure message come from the log. An entry logged just after midnight is therefore
+            // shown with the date of the send before it.
             builder.append("SELECT TOP 150 ilep.ID_MESSAGE, ilep.CODIGO_PRODUTO, ep.DESCRICAO, ilep.STATUS, ilep.MENSAGEM_FALHA, ep.ULTIMA_DATA_ENVIO ");
             builder.append("FROM INTEGRADOR_LINX_ECOMMERCE_ULTIMO_ESTADO_PRODUTO ep ");
             builder.append("inner join INTEGRADOR_LINX_ECOMMERCE_PRODUTO ilep ");
             builder.append("on ep.CODIGO_PRODUTO  = ilep.CODIGO_PRODUTO and ");
-            // Style 112 reduces both timestamps to yyyymmdd, so every log entry from the day of
-            // the last send matches, not only the exact send.
-            builder.append("CONVERT(VARCHAR(10), ep.ULTIMA_DATA_ENVIO, 112) = convert(varchar(10),ilep.DATA_CADASTRO,112) ");
+            builder.append(condicaoDataEnvio());
 
             // Raw SQL is placed after WHERE and may refer to the aliases ep and ilep; null or
             // empty applies no filter.
@@ -70,6 +81,24 @@
         } finally {
             super.fecharCursores(resultado, statement);
         }
+    }
+
+    /**
+     * Date part of the join between the last send (ep) and the log entry (ilep). The parentheses
+     * keep the OR from escaping the product code comparison that precedes it; the trailing space
+     * separates it from the next clause.
+     */
+    private String condicaoDataEnvio() {
+        StringBuilder condicao = new StringBuilder();
+        // Style 112 reduces both timestamps to yyyymmdd, so every log entry from the day of
+        // the last send matches, not only the exact send.
+        condicao.append("(CONVERT(VARCHAR(10), ep.ULTIMA_DATA_ENVIO, 112) = convert(varchar(10),ilep.DATA_CADASTRO,112) ");
+        // Send and log entry can fall on different sides of midnight, in either order. Minutes
+        // are used because DATEDIFF in seconds overflows on very distant dates.
+        condicao.append("or ABS(DATEDIFF(MINUTE, ep.ULTIMA_DATA_ENVIO, ilep.DATA_CADASTRO)) <= ");
+        condicao.append(TOLERANCIA_VIRADA_DIA_MINUTOS);
+        condicao.append(") ");
+        return condicao.toString();
     }
 
     /**
